The only way to build this task today is the five-argument constructor with a bare int type, where 0 means audio and anything else means video. The timestamp and duration must also be passed in the reverse of the order the analytics collector reports them, which invites swapped values. Callers need a clear way to ask for an audio or a video decoder initialization report, with named type values and arguments in the collector's own order. Existing constructor calls and type values must keep working exactly as now.

The class wraps one deferred analytics report. In `run`, case 0 casts `target` to `BindingHolder`, reaches `owner.getAnalyticsCollector()` through the listener and calls `onAudioDecoderInitialized(id, uploaded, total)`. The default branch does the same with `onVideoDecoderInitialized`. The field names `totalBytes` and `bytesUploaded` have no bearing on what the values mean. The collector reads its second argument as the initialization timestamp and its third as the duration, so `bytesUploaded` carries the timestamp and `totalBytes` the duration. The comment in case 0 already warns that this is the reverse of the constructor's order.

That leaves two traps for anyone creating the task. The type is a magic int, and the constructor wants the duration before the timestamp. Nothing in the signature says which comes first. A caller who follows the collector's order silently swaps the two values, and the report still goes out without complaint.

I want named type values and two static factories, `forAudioDecoder` and `forVideoDecoder`. They take the target, the decoder name, the initialized timestamp and the initialization duration in the collector's order, and forward them to the constructor in its order. Renaming the fields or reordering the constructor parameters would be more thorough. But they are public, and other code may construct the task or read the fields, so both stay as they are. The factories are purely additive. The constants `TYPE_AUDIO_DECODER = 0` and `TYPE_VIDEO_DECODER = 1` document the existing values and do not change them. Because the default branch still handles every non-zero type, a caller that passes 2 or -1 today still gets the video report. I keep that and say so in the Javadoc instead of turning it into an error.

The switch can use `case TYPE_AUDIO_DECODER:` because a `static final int` initialized with a literal is a compile-time constant. The dispatch is unchanged. The class comment needs updating to mention the named values and the factories. The comment in case 0 about the reversed order stays true of the constructor, and I extend it to point at the factories as the order-safe entry. I leave the two `run` bodies otherwise alone. Their duplication is a separate matter and not what this is about.

Here is how one audio report flows. `forAudioDecoder(holder, "dec", 500L, 20L)` builds `new TaskRunnable4(holder, "dec", 20L, 500L, 0)`, so `totalBytes` is 20 and `bytesUploaded` is 500. Running it calls `onAudioDecoderInitialized("dec", 500, 20)`, which is the timestamp 500 and the duration 20 the caller gave. Without the factory, a caller writing `new TaskRunnable4(holder, "dec", 500L, 20L, 0)` in collector order gets `onAudioDecoderInitialized("dec", 20, 500)`, with the values swapped. That direct call still behaves exactly like that, since the constructor is untouched. A video example with `forVideoDecoder(holder, "v", 7L, 3L)` yields type 1 and `onVideoDecoderInitialized("v", 7, 3)`.

Edge cases follow the present behaviour. A null target passed to a factory still fails in `run` at `getClass()` with a NullPointerException. A target that is not a `BindingHolder` still throws ClassCastException. A null decoder name is passed through as it is today. The factories do no validation of their own, so that creating through them and through the constructor stays equivalent.

A test should pin down three things. First, `forAudioDecoder` and `forVideoDecoder` set `type` to 0 and 1 and place the timestamp in `bytesUploaded` and the duration in `totalBytes`. Second, running each reaches the collector with arguments in the order given to the factory. Third, a directly constructed task with type 2 still produces the video report. The last point guards against anyone later tightening the default branch by accident.

@@ -4,11 +4,18 @@
 import androidx.media3.exoplayer.analytics.AnalyticsCollector;
 
 /**
- * type 0 expects a BindingHolder target and reports the audio decoder's initialization (event
- * 1008). Any other type expects a BindingHolder and reports the video decoder's (event 1016). A
- * mismatched target throws ClassCastException.
+ * {@link #TYPE_AUDIO_DECODER} (0) expects a BindingHolder target and reports the audio decoder's
+ * initialization (event 1008). Any other type, including {@link #TYPE_VIDEO_DECODER}, expects a
+ * BindingHolder and reports the video decoder's (event 1016). A mismatched target throws
+ * ClassCastException. {@link #forAudioDecoder} and {@link #forVideoDecoder} take the timestamp and
+ * duration in the collector's order.
  */
 public final class TaskRunnable4 implements Runnable {
+    /** Reports {@code onAudioDecoderInitialized}. */
+    public static final int TYPE_AUDIO_DECODER = 0;
+    /** Reports {@code onVideoDecoderInitialized}; any type other than 0 does the same. */
+    public static final int TYPE_VIDEO_DECODER = 1;
+
     public final int type;
     public final long totalBytes;
     public final long bytesUploaded;
@@ -23,10 +30,30 @@
         this.bytesUploaded = bytesUploaded;
     }
 
+    /**
+     * Creates a task that reports the audio decoder's initialization. The timestamp and duration
+     * reach the collector in the order given here, so callers need not swap them.
+     */
+    public static TaskRunnable4 forAudioDecoder(
+            Object target, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new TaskRunnable4(
+                target, decoderName, initializationDurationMs, initializedTimestampMs, TYPE_AUDIO_DECODER);
+    }
+
+    /**
+     * Creates a task that reports the video decoder's initialization. The timestamp and duration
+     * reach the collector in the order given here, so callers need not swap them.
+     */
+    public static TaskRunnable4 forVideoDecoder(
+            Object target, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new TaskRunnable4(
+                target, decoderName, initializationDurationMs, initializedTimestampMs, TYPE_VIDEO_DECODER);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_AUDIO_DECODER: {
                 BindingHolder bindingHolder = (BindingHolder) this.target;
                 String id = this.uploadId;
                 long total = this.totalBytes;
@@ -37,7 +64,8 @@
                 VideoSurfaceCallbacks videoSurfaceCallbacks = (VideoSurfaceCallbacks) bindingHolder.listener;
                 AnalyticsCollector eventDispatcher = videoSurfaceCallbacks.owner.getAnalyticsCollector();
                 // The collector stamps the event with the reading period's time and sends it as
-                // event 1008. uploaded goes before total, the reverse of this class's constructor.
+                // event 1008. uploaded goes before total, the reverse of this class's constructor;
+                // forAudioDecoder and forVideoDecoder take them in the collector's order.
                 eventDispatcher.onAudioDecoderInitialized(id, uploaded, total);
                 return;
             }
